The register screen is tested thoroughly, but the login and password-reset screens get only one happy path each. Nothing checks their input checks or the order in which they run, whether the reset screen's code countdown runs out and re-enables the button, or whether their fields and hints can be read. Nothing checks what happens when the server refuses a wrong code on either screen. The code button's own email check goes unchecked too. All of these should be covered to the same standard as registration, so that regressions on these screens are caught.

The test class drives every account screen only through its views, and registration is by far the best covered. The register helper types an email, gets the code through Host.sentCode, waits for the loading dialog to close, then checks that btn_get_code is disabled during the countdown and is enabled again with its get_code_text label after 61 s of main-looper time. The registerRefuses test walks the submit checks one fault at a time. The contrast test measures the register title, fields and hints against the title bar's parent background and the terms row.

The other two screens get much less. The password-reset test types an email, requests a code, waits for the answer and goes straight on, so the reset screen's countdown is never checked. Its submit validation is pinned only for the mismatched confirmation. LoginActivity appears only through the login helper and a single assertion that the terms toast comes first on a fresh screen. None of the login or reset views are checked for contrast. No test sends a wrong code to the server, so nothing pins that a refused code leaves the account unregistered or the old password in place.

The countdown check is currently written inline in register(). Copying it into the reset test would give two copies of the same fragile timing logic. I will lift it into a static requestCode(screen, emailId, mail). It types the email, clicks btn_get_code through Host.sentCode, waits for the answer, asserts the countdown, lets it run out and returns the code. register() and the reset test then both call it with their own email field id, R.id.register_phone_et and R.id.find_phone_et. register() keeps every assertion it has today, because the same assertions now live in the helper and run in the same order.

For the submit checks I follow the pattern registerRefuses already uses: fix one fault, expect the next toast. On the login screen I expect the terms toast, then hint_input_email, then email_error for "not-an-email", then failure_psd_null. After that I assert that nothing was started and no member was stored, since none of those refusals should reach the server. The reset screen asks for no terms. The existing reset test submits without ever ticking a terms row and still finishes, so I do not add a terms step there. Its checks then follow the register order: email, format, code, password, confirmation, length and match, with the same string resources. I end by asserting the screen is not finishing.

The code button deserves its own checks, because it validates the email separately from submission. In registerRefuses I add three checks before the terms step. With an empty field, clicking btn_get_code should toast hint_input_email. With "not-an-email" it should toast email_error, and the button stays enabled because no countdown started. I then clear the field so the rest of the test runs exactly as it does now. The reset validation test begins with the same three checks on find_phone_et.

The wrong-code cases need a way to wait for a refusal. toastAfterClick reads the latest toast immediately after the click, which is right for checks made on the screen but too early when the toast comes with the server's answer. waitForAnswer watches the loading dialog, and submission may not show one; if it does not, the lambda would throw a NullPointerException. So I add toastAfterAnswer. Like toastAfterClick, it resets ShadowToast before clicking, but then waits until getTextOfLatestToast is non-null. That waits on a visible effect, as the class header promises, and it assumes nothing about dialogs.

A wrong code also has to differ from the right one without changing its shape, or the screen might reject it locally for a format reason and the server would never see it. A small wrongCode helper keeps the length and all characters but the last, and swaps the last character for '0', or for '1' when it already is '0'. For a printed code "482913" this gives "482910"; for "482910" it gives "482911". Either way the result is the same length, made of the same kind of characters, and never equal to the original.

The register wrong-code test requests a code, ticks the terms, fills both passwords and submits wrongCode(code) through toastAfterAnswer. The toast must not be register_success_text, and the screen must not be finishing. Logging in with those credentials must then start nothing and store no member. I then type the real code into the same screen and submit again. The screen must finish with register_success_text, and a login must reach SelectTypeActivity. This pins that a refused attempt does not use up the valid code, and also that the credentials truly did not exist before. The terms row stays ticked between the two submissions, because nothing clicks it again.

The reset wrong-code test registers with "secret1", requests a reset code, types wrongCode(code) and the matching pair "secret2", and submits. The screen stays open. Logging in with "secret2" starts nothing, and logging in with "secret1" still reaches SelectTypeActivity. That is the mirror of the existing reset test, which shows a correct code does change the password.

I also add a test for an unknown email. Logging in as an address that was never registered should, after the loading dialog closes, start nothing and store nothing. The login helper already returns before the answer, and waitForAnswer after a login click is already used by the wrong-password case, so this follows an established pattern.

For contrast, the register test's body moves into two static helpers. assertReadableOnBackdrop takes the ids to measure and reads the backdrop from the title bar's parent. assertTermsReadable measures tv_term_service against ll_term_service's own colour. The register test passes exactly the seven ids it checks today and keeps the same 4.5 and 3 thresholds, so nothing is loosened. The one sharpening is that each assertion now carries the view's resource entry name, from getResourceEntryName, so a failure names the faint view. The new test applies the helpers to LoginActivity, with title_name, login_phone_et and login_password_et plus the terms row, and to FindPasswordActivity, with its title, code button and four fields. I leave back_button out for login, since a login screen may well have none. That both screens use the shared title_bar and the login screen the shared terms text view is probably true, given the shared ids they already use, but it still has to be checked when the tests first run.

Some things stay as they are. aCodeRequestThatFailsStartsNoCountdown keeps its own inline loop, because it needs the failing root and checks the failure toast rather than a countdown. The settings, feedback and logout tests are untouched. The comments that described the inline countdown in register() travel with the code into requestCode's body, so none of them becomes false.

Every new test uses addresses (hu, ix, ko, jo, lu) that no other test registers, so that a stored account from another test cannot change its outcome. setUp clears the user info before each test, so the null-member checks start from a clean state.

@@ -75,11 +75,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Registers through the screen, with the code the server printed. */
-    private void register(String mail, String password) {
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(screen, R.id.register_phone_et, mail);
-        // The code returned here is typed into the code field below.
+    /**
+     * Like toastAfterClick, but for a click whose toast comes with the server's answer; it waits
+     * for a toast instead of a dialog, so it also works where no loading dialog is shown.
+     */
+    private static String toastAfterAnswer(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length that differs from the sent one only in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Types mail into the field emailId, asks for a code with btn_get_code and returns the code the
+     * server printed, after checking the countdown on the button.
+     */
+    private static String requestCode(Activity screen, int emailId, String mail) {
+        type(screen, emailId, mail);
         String code = Host.sentCode(() -> screen.findViewById(R.id.btn_get_code).performClick(), mail);
         // The countdown starts only once the answer is in, so the button is checked after the
         // loading dialog closes.
@@ -91,6 +109,14 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals(screen.getString(R.string.get_code_text), button.getText().toString());
+        return code;
+    }
+
+    /** Registers through the screen, with the code the server printed. */
+    private void register(String mail, String password) {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The code returned here is typed into the code field below.
+        String code = requestCode(screen, R.id.register_phone_et, mail);
         // Ticking the terms row is needed, or submission stops at the terms toast.
         screen.findViewById(R.id.ll_term_service).performClick();
         type(screen, R.id.register_code_et, code);
@@ -131,6 +157,12 @@
     @Test
     public void registerRefusesEachBadInputWithItsOwnText() {
         RegisterActivity s = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The code button checks the email on its own and starts no countdown for a bad one.
+        assertEquals(s.getString(R.string.hint_input_email), toastAfterClick(s, R.id.btn_get_code));
+        type(s, R.id.register_phone_et, "not-an-email");
+        assertEquals(s.getString(R.string.email_error), toastAfterClick(s, R.id.btn_get_code));
+        assertTrue(s.findViewById(R.id.btn_get_code).isEnabled());
+        type(s, R.id.register_phone_et, "");
         // Each step fixes the previous fault and expects the next toast, which shows the order of
         // the checks: terms, email, format, code, password, confirmation, length, match.
         assertEquals(s.getString(R.string.input_read_agree_term_service_text), toastAfterClick(s, R.id.register_submit_btn));
@@ -151,6 +183,50 @@
         type(s, R.id.register_new_password_et, "secret1");
         type(s, R.id.register_password_again_et, "secret2");
         assertEquals(s.getString(R.string.failure_pwd_no_equal), toastAfterClick(s, R.id.register_submit_btn));
+    }
+
+    @Test
+    public void loginRefusesEachBadInputWithItsOwnText() {
+        LoginActivity s = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The checks come in the register order: terms, email, format, then password.
+        assertEquals(s.getString(R.string.input_read_agree_term_service_text), toastAfterClick(s, R.id.login_submit_btn));
+        s.findViewById(R.id.ll_term_service).performClick();
+        assertEquals(s.getString(R.string.hint_input_email), toastAfterClick(s, R.id.login_submit_btn));
+        type(s, R.id.login_phone_et, "not-an-email");
+        assertEquals(s.getString(R.string.email_error), toastAfterClick(s, R.id.login_submit_btn));
+        type(s, R.id.login_phone_et, "jo@mail.example.com");
+        assertEquals(s.getString(R.string.failure_psd_null), toastAfterClick(s, R.id.login_submit_btn));
+        // None of these refusals reached the server, so nothing was started or stored.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(SharePreferenceUserInfo.readShareMember(Host.app()));
+    }
+
+    @Test
+    public void passwordResetRefusesEachBadInputWithItsOwnText() {
+        FindPasswordActivity s = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        // The code button checks the email on its own and starts no countdown for a bad one.
+        assertEquals(s.getString(R.string.hint_input_email), toastAfterClick(s, R.id.btn_get_code));
+        type(s, R.id.find_phone_et, "not-an-email");
+        assertEquals(s.getString(R.string.email_error), toastAfterClick(s, R.id.btn_get_code));
+        assertTrue(s.findViewById(R.id.btn_get_code).isEnabled());
+        type(s, R.id.find_phone_et, "");
+        // The reset screen asks for no terms; otherwise its checks come in the register order:
+        // email, format, code, password, confirmation, length, match.
+        assertEquals(s.getString(R.string.hint_input_email), toastAfterClick(s, R.id.find_submit_btn));
+        type(s, R.id.find_phone_et, "not-an-email");
+        assertEquals(s.getString(R.string.email_error), toastAfterClick(s, R.id.find_submit_btn));
+        type(s, R.id.find_phone_et, "lu@mail.example.com");
+        assertEquals(s.getString(R.string.failure_code_null), toastAfterClick(s, R.id.find_submit_btn));
+        type(s, R.id.find_code_et, "123456");
+        assertEquals(s.getString(R.string.failure_psd_null), toastAfterClick(s, R.id.find_submit_btn));
+        type(s, R.id.find_new_password_et, "12345");
+        assertEquals(s.getString(R.string.failure_surepsd_null), toastAfterClick(s, R.id.find_submit_btn));
+        type(s, R.id.find_password_et, "12345");
+        assertEquals(s.getString(R.string.failure_pwd_length), toastAfterClick(s, R.id.find_submit_btn));
+        type(s, R.id.find_new_password_et, "secret1");
+        type(s, R.id.find_password_et, "secret2");
+        assertEquals(s.getString(R.string.failure_pwd_no_equal), toastAfterClick(s, R.id.find_submit_btn));
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -181,18 +257,40 @@
     @Test
     public void theRegisterTitleFieldsAndHintsCanBeReadOnItsBackdrop() {
         RegisterActivity s = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The backdrop is the background of the title bar's parent, which must be a ColorDrawable
-        // for its colour to be read.
+        assertReadableOnBackdrop(s, R.id.back_button, R.id.title_name, R.id.btn_get_code, R.id.register_phone_et,
+                R.id.register_code_et, R.id.register_new_password_et, R.id.register_password_again_et);
+        assertTermsReadable(s);
+    }
+
+    @Test
+    public void theLoginAndResetFieldsAndHintsCanBeReadOnTheirBackdrops() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen shares the title bar and the terms row with the register screen.
+        assertReadableOnBackdrop(login, R.id.title_name, R.id.login_phone_et, R.id.login_password_et);
+        assertTermsReadable(login);
+        FindPasswordActivity reset = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        assertReadableOnBackdrop(reset, R.id.back_button, R.id.title_name, R.id.btn_get_code, R.id.find_phone_et,
+                R.id.find_code_et, R.id.find_new_password_et, R.id.find_password_et);
+    }
+
+    /**
+     * The backdrop is the background of the title bar's parent, which must be a ColorDrawable for
+     * its colour to be read. Text must reach a 4.5:1 contrast ratio against the backdrop and hints
+     * 3:1; calculateContrast gives 1 for equal colours up to 21 for black on white.
+     */
+    private static void assertReadableOnBackdrop(Activity s, int... ids) {
         int backdrop = ((ColorDrawable) ((View) s.findViewById(R.id.title_bar).getParent()).getBackground()).getColor();
-        for (int id : new int[]{R.id.back_button, R.id.title_name, R.id.btn_get_code, R.id.register_phone_et,
-                R.id.register_code_et, R.id.register_new_password_et, R.id.register_password_again_et}) {
+        for (int id : ids) {
             TextView text = s.findViewById(id);
-            // Text must reach a 4.5:1 contrast ratio against the backdrop and hints 3:1;
-            // calculateContrast gives 1 for equal colours up to 21 for black on white.
-            assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), backdrop) >= 4.5);
-            assertTrue(ColorUtils.calculateContrast(text.getCurrentHintTextColor(), backdrop) >= 3);
+            // The id is named in the message, so a failure tells which view is too faint.
+            String name = s.getResources().getResourceEntryName(id);
+            assertTrue(name, ColorUtils.calculateContrast(text.getCurrentTextColor(), backdrop) >= 4.5);
+            assertTrue(name + " hint", ColorUtils.calculateContrast(text.getCurrentHintTextColor(), backdrop) >= 3);
         }
-        // The terms row has its own background, so its text is measured against that colour.
+    }
+
+    /** The terms row has its own background, so its text is measured against that colour. */
+    private static void assertTermsReadable(Activity s) {
         int terms = ((ColorDrawable) s.findViewById(R.id.ll_term_service).getBackground()).getColor();
         assertTrue(ColorUtils.calculateContrast(s.<TextView>findViewById(R.id.tv_term_service).getCurrentTextColor(), terms) >= 4.5);
     }
@@ -219,12 +317,43 @@
     }
 
     @Test
+    public void registerWithAWrongCodeStaysOpenAndTheRightCodeStillWorks() {
+        RegisterActivity s = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(s, R.id.register_phone_et, "hu@mail.example.com");
+        s.findViewById(R.id.ll_term_service).performClick();
+        type(s, R.id.register_code_et, wrongCode(code));
+        type(s, R.id.register_new_password_et, "secret1");
+        type(s, R.id.register_password_again_et, "secret1");
+        // The server refuses the code: the toast is not the success text and the screen stays
+        // open for another try.
+        assertFalse(s.getString(R.string.register_success_text).equals(toastAfterAnswer(s, R.id.register_submit_btn)));
+        assertFalse(s.isFinishing());
+        LoginActivity none = login("hu@mail.example.com", "secret1");
+        waitForAnswer();
+        assertNull(shadowOf(none).getNextStartedActivity());
+        assertNull(SharePreferenceUserInfo.readShareMember(Host.app()));
+        // The refused try does not use up the code: the right one on the same screen registers.
+        type(s, R.id.register_code_et, code);
+        s.findViewById(R.id.register_submit_btn).performClick();
+        Host.waitFor(s::isFinishing);
+        assertEquals(s.getString(R.string.register_success_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(SelectTypeActivity.class.getName(), waitForStart(login("hu@mail.example.com", "secret1")).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownEmailDoesNotLogIn() {
+        LoginActivity s = login("ko@mail.example.com", "secret1");
+        waitForAnswer();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(SharePreferenceUserInfo.readShareMember(Host.app()));
+    }
+
+    @Test
     public void passwordResetChecksTheConfirmationAndTheNewPasswordLogsIn() {
         register("di@mail.example.com", "secret1");
         FindPasswordActivity s = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        type(s, R.id.find_phone_et, "di@mail.example.com");
-        String code = Host.sentCode(() -> s.findViewById(R.id.btn_get_code).performClick(), "di@mail.example.com");
-        waitForAnswer();
+        // The reset screen's countdown is checked the same way as the register screen's.
+        String code = requestCode(s, R.id.find_phone_et, "di@mail.example.com");
         type(s, R.id.find_code_et, code);
         type(s, R.id.find_new_password_et, "secret2");
         type(s, R.id.find_password_et, "secret3");
@@ -236,6 +365,23 @@
         // Reaching SelectTypeActivity with the new password shows the reset took effect on the
         // server.
         assertEquals(SelectTypeActivity.class.getName(), waitForStart(login("di@mail.example.com", "secret2")).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() {
+        register("ix@mail.example.com", "secret1");
+        FindPasswordActivity s = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        String code = requestCode(s, R.id.find_phone_et, "ix@mail.example.com");
+        type(s, R.id.find_code_et, wrongCode(code));
+        type(s, R.id.find_new_password_et, "secret2");
+        type(s, R.id.find_password_et, "secret2");
+        // The server refuses the code, so the screen stays open and the password is unchanged.
+        toastAfterAnswer(s, R.id.find_submit_btn);
+        assertFalse(s.isFinishing());
+        LoginActivity changed = login("ix@mail.example.com", "secret2");
+        waitForAnswer();
+        assertNull(shadowOf(changed).getNextStartedActivity());
+        assertEquals(SelectTypeActivity.class.getName(), waitForStart(login("ix@mail.example.com", "secret1")).getComponent().getClassName());
     }
 
     @Test
